The push tests cover only the happy path, and even that is checked loosely. The pushed-message case hand-escapes a JSON string inside JSON, which is hard to read and hard to vary. It also starts MainActivity from the tapped notification's intent without checking that the intent names MainActivity at all. Nothing checks the other side of the consent gate either: before the privacy agreement is accepted, no push should appear and no device token should reach the server. I want the payload written as plain values, the tap target pinned down, and the refused-agreement case covered.

The second test writes the push payload into the PushAgent.MESSAGE_SETTING system property as a literal string. The message's custom field is itself a JSON string, so the literal carries triple backslashes around every inner quote. A long comment is needed just to explain that. Reading the title, messageType and content back out of that line takes effort, and writing a second payload by hand would mean repeating the escaping and risking a stray backslash. The sensible fix is to build the payload from its three meaningful values with org.json.JSONObject. Robolectric ships the Android framework's copy, so it is already on the test classpath.

Here is one example with its values. Today the literal yields {"display_type":"custom","body":{"title":"温控报警","custom":"{\"messageType\":\"2021\",\"content\":\"沪A12345 超温\"}"}}. With the new builder, the inner object is made first as {"messageType":"2021","content":"沪A12345 超温"}. Its toString is then put under "custom", and the outer toString escapes those quotes once. Android's JSONObject keeps insertion order and does not escape non-ASCII characters, so the property ends up as the same string. Whatever reads MESSAGE_SETTING sees exactly what it sees now.

I considered keeping a raw-string helper that takes the whole payload. That would only move the escaping elsewhere. A builder taking title, messageType and content fits better, because those are the only three things a push test varies. The login launch that follows has the same problem: the two SPUtils writes and the start call with backLogin 1 would have to be copied for any new case. I pull them into a launch helper. It takes whether the privacy agreement is accepted, sets isUmeng to true as today, and keeps the comment about the writes preceding the launch. I give the NotificationManager lookup a small helper too, because two tests now need it.

The tap path has a gap. After contentIntent.send() and idle(), the test reads the next started activity and asserts the notice extra. It then starts MainActivity from that intent itself, since Robolectric only records the start. If the notification opened some other activity with notice set, the test would still pass, because it is what names MainActivity. I add an assertion that the recorded intent's component class name equals MainActivity's, before the intent is reused. The header comment already says the test follows the intent into MainActivity; that now becomes something the test checks.

The new case covers the refused agreement. It pushes the same message, then launches LoginActivity with isPrivacyAgreement false. It expects that no notification is posted and that server.deviceTokens stays empty. The agreement flag exists so that the push SDK stays untouched until the user consents. A regression there is exactly what the happy-path tests cannot catch, since they always set the flag to true first.

Negative checks cannot use await, because there is no condition that becomes true. I call idle() so queued work runs, then assert a notification count of zero and an empty token map. The weakness is that idle() probably only drains the main looper. Work done on a background thread after that point would slip past the check. That is still better than no check, and it is as strong as the tools in this class allow. It also relies on each test getting a fresh server whose deviceTokens map starts empty, which is probably how the base class sets it up; that still has to be checked.

One edge is the system property. It is set and never cleared, so a later test in the same JVM may still see a payload. That is already true today. The new test sets it explicitly anyway, so its own outcome does not depend on test order. The first test does not read the property, and its behaviour is unchanged.

Other parts stay unchanged. The exactly-one notification condition stays, so duplicates are still caught. The title and text assertions compare against the same literals passed to the builder. The page-2 expectation for messageType 2021 stays, and its comment is shortened, because the escaping it explained is gone. The file's header comment now describes three tests and mentions the component check and the consent case, so it matches the class again.

Under the new lines, the happy path still posts one notification titled 温控报警 with text 沪A12345 超温. Its tap intent must now also resolve to MainActivity, which must show pager item 2. With the agreement refused, the same payload must produce zero notifications and no entry under u1 or any other key.

@@ -1,9 +1,11 @@
 /*
  * Checks the push path end to end. One test logs in, opens the main screen and waits until the
- * server's deviceTokens map holds key u1. The other puts a message in the
+ * server's deviceTokens map holds key u1. A second puts a message in the
  * PushAgent.MESSAGE_SETTING system property before LoginActivity starts. It then expects exactly
- * one notification with that message's title and text, fires its content intent, and follows the
- * started intent into MainActivity to check which pager page shows.
+ * one notification with that message's title and text, fires its content intent, checks that the
+ * started intent names MainActivity, and follows it there to check which pager page shows. A third
+ * launches with the privacy agreement refused and expects neither a notification nor a token
+ * upload.
  */
 package com.wj.app.skyeye.push;
 
@@ -25,6 +27,7 @@
 import com.wj.app.skyeye.R;
 import com.wj.app.skyeye.login.LoginActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,17 +44,11 @@
 
     @Test
     public void pushedMessageIsShownAndTappingItOpensThePageTheCodePicks() throws Exception {
-        // The custom field is a JSON string inside the JSON, hence the doubled escaping; its
-        // content is the notification text asserted below, and messageType 2021 is expected to end
-        // on pager page 2.
-        System.setProperty(PushAgent.MESSAGE_SETTING, "{\"display_type\":\"custom\",\"body\":{\"title\":\"温控报警\","
-                + "\"custom\":\"{\\\"messageType\\\":\\\"2021\\\",\\\"content\\\":\\\"沪A12345 超温\\\"}\"}}");
-        // Written before the activity starts, so any check made while it launches already sees
-        // them.
-        SPUtils.getInstance().put("isPrivacyAgreement", true);
-        SPUtils.getInstance().put("isUmeng", true);
-        start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("backLogin", 1));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The content is the notification text asserted below, and messageType 2021 is expected to
+        // end on pager page 2.
+        pushBeforeLaunch("温控报警", "2021", "沪A12345 超温");
+        launchLogin(true);
+        NotificationManager notifications = notifications();
         // The condition is a size of exactly one, so a duplicate notification also keeps it from
         // holding.
         await("the notification", () -> shadowOf(notifications).size() == 1);
@@ -64,6 +61,8 @@
         shown.contentIntent.send();
         idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must itself target MainActivity; the start below only reuses the intent.
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("notice", false));
         // Robolectric only records a started intent and does not launch it, so MainActivity is
         // started here from that intent with loginBoolean added.
@@ -71,4 +70,34 @@
         // Index 2 is the third page, counting from zero.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void refusedPrivacyAgreementShowsNoPushAndSendsNoToken() throws Exception {
+        pushBeforeLaunch("温控报警", "2021", "沪A12345 超温");
+        launchLogin(false);
+        // Nothing is awaited, since the expected state is that nothing happens; idle runs the
+        // queued work so a notification or upload made at launch would already be recorded.
+        idle();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(server.deviceTokens.isEmpty());
+    }
+
+    /** Puts a custom message in the system property; its custom field is a JSON string. */
+    private static void pushBeforeLaunch(String title, String messageType, String content) throws Exception {
+        JSONObject custom = new JSONObject().put("messageType", messageType).put("content", content);
+        JSONObject body = new JSONObject().put("title", title).put("custom", custom.toString());
+        System.setProperty(PushAgent.MESSAGE_SETTING, new JSONObject().put("display_type", "custom").put("body", body).toString());
+    }
+
+    private void launchLogin(boolean privacyAgreed) throws Exception {
+        // Written before the activity starts, so any check made while it launches already sees
+        // them.
+        SPUtils.getInstance().put("isPrivacyAgreement", privacyAgreed);
+        SPUtils.getInstance().put("isUmeng", true);
+        start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("backLogin", 1));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
